Startup has no visible outcome. Nothing says whether init is still running, finished, or failed. If the package lookup fails in the constructor, or the SERVER_URI config value is missing, the app carries on as if all is well. The first network request then fails with an unhelpful null error.

Callers such as the Lua bridges and the login flow need a way to ask whether startup succeeded and to get a short reason when it did not. They can then show a message instead of sending requests that cannot work. Behaviour on the success path should not change.

Today the constructor looks up the package info, sets `ready = true` and the other fields, and builds the user agent. If `getPackageInfo` throws, it only logs the exception. `ready` stays false and no one is told. `init` then creates the request sender, the page loader and the session, loads stored records and closes the loader. Last, it copies the `SERVER_URI` and `SERVER_URI_NO_PORT` config values into `AppConstants.sessionId` and `AppConstants.deviceInfo`. It returns nothing and records nothing about how it went.

That matters because of how the rest of the program uses these values. Request tasks such as `LuaHttpRequest` and `PostRequestTask` build their URL as `AppConstants.sessionId.concat(...)`. If `CommonUtil2.getConfig` returns null for a missing key, which it probably does, `sessionId` is null. The first request then dies with a NullPointerException far from the real cause. If it returns an empty string, the requests go to a bare path. Either way the user sees a confusing failure long after startup, and no caller can check first.

The class already has a vocabulary for this. It declares `stateIdle`, `stateLoading` and `stateFailed`, plus a `statusText` field. In the lines around them, none of these are read or written. So the natural feature is to make those states real. I will add one `loadState` field that starts at `stateIdle`. `init` will set it to loading, then to idle or failed. `statusText` will carry a short human-readable reason. Three small public accessors, `isLoading()`, `hasFailed()` and `getStatusText()`, let callers query the result.

I considered making `init` return a boolean instead. It is a public method, though, and changing its signature is needless churn for code that calls it as a statement. A boolean also carries no reason. I also considered having `init` throw when the config is missing. That would change today's behaviour, where `init` completes and assigns whatever the config gives. Callers do not expect an exception there. Recording the state keeps every existing result, assignment and exception exactly as it is.

The failure sources need care. The first is the constructor's `NameNotFoundException` catch. There I set `loadState = stateFailed` and `statusText = "Package information unavailable"`, and I update the comment above it so it still tells the whole story. But `init` resets the state to loading when it starts, which would hide that failure. So the final decision in `init` checks `ready` first. `ready` only becomes true when the package lookup succeeds, so a false `ready` after `init` means the constructor failed. The state goes back to failed with the same text.

The second source is an exception thrown out of `init` itself, for example by `HttpRequester`, `AppDatabases` or `loadRecords`. Without handling, the state would stay on loading forever. I wrap the existing body in a try. A catch of `RuntimeException` sets failed and "Initialisation failed", then rethrows the same exception, so callers still get what they get today. The body inside keeps its order. Records are still loaded before the session is created, and the loader is still closed before the config is read.

The third source is the config. After the body completes, I test `AppConstants.sessionId` for null or zero length. If so, the state is failed with "SERVER_URI is not configured". I deliberately do not test `deviceInfo`. Requests are built from `sessionId` alone, and a missing no-port URI does not stop requests from being sent. Otherwise the state becomes idle and the status text becomes "Ready".

Two examples. Suppose the package lookup works and `SERVER_URI` resolves to a normal non-empty value. Today `init` assigns it and returns silently. Afterwards `isLoading()` is false, `hasFailed()` is false and `getStatusText()` returns "Ready". The `sessionId` value is identical in both cases. Now suppose `getConfig` gives null for `SERVER_URI`. Today `sessionId` becomes null, and the first `LuaHttpRequest` throws on the `concat`. Afterwards `sessionId` is still null, because the assignment is untouched, but `hasFailed()` returns true and `getStatusText()` returns "SERVER_URI is not configured". A caller can show that through `showMessage` instead of firing the request.

Some edge cases. `init` can be called more than once, because its lazy creation tolerates that. Each call starts from loading and ends with a fresh verdict, so a repeat call after the config has been fixed moves the state from failed to idle. Before `init` ever runs, `loadState` is idle and `statusText` keeps its initial empty value. After a constructor failure, though, the state is failed from the start. The accessors only read fields and never create anything, so they are safe to call at any point after the constructor. `AppState.getInstance()` can still return null before any constructor call, which is unchanged and outside this feature. The state is not thread-safe beyond what the rest of the class offers. `init` probably runs on the UI thread like the constructor, so plain fields are consistent with the existing style.

The file-level comment and the constructor comment both describe what the class does. Each gets a short sentence about the load state so neither becomes incomplete. No other file needs to change. The new methods are additions, and every existing member keeps its name and behaviour.

A test should cover several things. Missing and empty `SERVER_URI` both give `hasFailed()` true with "SERVER_URI is not configured", while `sessionId` still holds exactly what `getConfig` returned. A present value gives idle and "Ready". A simulated `NameNotFoundException` in the constructor leaves `hasFailed()` true even after a successful `init`. A runtime exception thrown inside `init` propagates unchanged and leaves the state failed, not loading. And `isLoading()` is false after `init` returns, whatever the outcome.

@@ -3,6 +3,8 @@
  * reads the package version and builds the user agent from it. init(activity) lazily creates the
  * request sender, page loader and session, loads stored records, then copies two server config
  * values into AppConstants. showMessage hands messages to a lazily created DialogHelper.
+ * The constructor and init also record a load state with a short status text, which callers can
+ * query through isLoading, hasFailed and getStatusText.
  */
 package com.zalnolia.app.bankhx;
 
@@ -22,6 +24,7 @@
   private final int stateIdle = 0;
   private final int stateLoading = 1;
   private final int stateFailed = 2;
+  private int loadState = stateIdle;
   public HttpRequester requestSender;
   public AppDatabases pageLoader;
   public ProgressTask session;
@@ -56,7 +59,7 @@
       AppConstants.buildUserAgent(appId, versionName);
       // If getPackageInfo throws, this line and the field settings above it are skipped, so ready
       // stays false, pageStack stays null and dialogHelper stays null; showMessage creates the
-      // helper itself for that case.
+      // helper itself for that case, and the catch below marks the load state as failed.
       if (dialogHelper == null) {
         dialogHelper = new DialogHelper();
       }
@@ -64,6 +67,8 @@
     catch (PackageManager.NameNotFoundException e)
     {
       CommonUtil2.logException(e);
+      loadState = stateFailed;
+      statusText = "Package information unavailable";
     }
   }
   
@@ -74,21 +79,43 @@
   
   public void init(Activity activity)
   {
-    if (requestSender == null) {
-      requestSender = new HttpRequester(activity);
+    loadState = stateLoading;
+    statusText = "Loading";
+    try
+    {
+      if (requestSender == null) {
+        requestSender = new HttpRequester(activity);
+      }
+      if (pageLoader == null) {
+        pageLoader = new AppDatabases(activity);
+      }
+      pageLoader.lightPoleDb.loadRecords();
+      if (session == null) {
+        session = new ProgressTask();
+      }
+      pageLoader.close();
+      // RequestTask2 builds its request URL as sessionId plus a path, so init must run before any
+      // such request executes.
+      AppConstants.sessionId = CommonUtil2.getConfig(activity, "SERVER_URI");
+      AppConstants.deviceInfo = CommonUtil2.getConfig(activity, "SERVER_URI_NO_PORT");
     }
-    if (pageLoader == null) {
-      pageLoader = new AppDatabases(activity);
+    catch (RuntimeException e)
+    {
+      loadState = stateFailed;
+      statusText = "Initialisation failed";
+      throw e;
     }
-    pageLoader.lightPoleDb.loadRecords();
-    if (session == null) {
-      session = new ProgressTask();
+    // A failed package lookup in the constructor leaves ready false; keep reporting it as failed.
+    if (!ready) {
+      loadState = stateFailed;
+      statusText = "Package information unavailable";
+    } else if ((AppConstants.sessionId == null) || (AppConstants.sessionId.length() == 0)) {
+      loadState = stateFailed;
+      statusText = "SERVER_URI is not configured";
+    } else {
+      loadState = stateIdle;
+      statusText = "Ready";
     }
-    pageLoader.close();
-    // RequestTask2 builds its request URL as sessionId plus a path, so init must run before any
-    // such request executes.
-    AppConstants.sessionId = CommonUtil2.getConfig(activity, "SERVER_URI");
-    AppConstants.deviceInfo = CommonUtil2.getConfig(activity, "SERVER_URI_NO_PORT");
   }
   
   public void showMessage(Activity activity, String message, boolean offerReport)
@@ -99,4 +126,19 @@
     }
     dialogHelper.showDialog(activity, this, message, offerReport);
   }
+  
+  public boolean isLoading()
+  {
+    return loadState == stateLoading;
+  }
+  
+  public boolean hasFailed()
+  {
+    return loadState == stateFailed;
+  }
+  
+  public String getStatusText()
+  {
+    return statusText;
+  }
 }
